When the rate-the-app prompt is closed with the back key or by tapping outside it, nothing happens. No analytics event is sent and the user's decision is not stored. The "rate" and "no thanks" choices are unaffected, but a dismissed prompt behaves as if it was never shown. Our reporting undercounts, and the prompt's scheduling does not hear about the interaction.

A cancelled prompt should count as "remind me later". It should report the same event and leave the same stored state as pressing that button.

The current attempt to manage cancel behaviour on the dialog itself should go. The fragment overrides those settings anyway, which makes that code misleading.

The dialog fragment builds an AlertDialog with three buttons, each wired to its own listener class in mode 0. The positive button goes to RateDialogClickListener, the neutral "remind later" button to FragmentClickListener, and the negative "no thanks" button to RateDialogNegativeListener. Each listener reports to the analytics service under "Общие события" with one of the three payload constants. Only a button press reaches any of them.

After creating the dialog, the method calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). It then sets both the cancel and dismiss listeners to null, with a comment saying this means only the button handlers act on the user's choice. So cancelling is allowed, but nothing handles it.

The header comment states the consequence: cancelling reports no event and leaves the preferences unchanged. A user who backs out of the prompt is invisible to analytics. Whatever the remind-later handler probably records, such as a timestamp or counter that decides when to ask again, is never written. That is a real gap: backing out is the most common way people answer a prompt like this, and it is dropped.

The dialog-level calls are also misleading. DialogFragment owns the dialog's cancel and dismiss listeners. It installs its own after onCreateDialog returns and routes them to the fragment's onCancel and onDismiss. So the two null assignments have no lasting effect. Setting a real listener there would be overwritten the same way. The fragment's own cancelable flag is likewise what DialogFragment applies to the dialog later, so dialog.setCancelable(true) is only honoured because the fragment default happens to match.

The supported hook is to override onCancel in the fragment. Back presses and outside touches both arrive there, and button presses do not, because a button click dismisses the dialog rather than cancelling it. That means no double reporting when a button is used.

For what cancel should mean, I consider making the dialog non-cancelable to force an explicit choice. That is hostile for a rating prompt. Inventing a fourth payload would change what the analytics side receives and would still leave the stored state untouched. Treating cancel as "remind later" matches what the user most plausibly means, and it reuses the existing neutral path.

So onCancel calls super, builds a FragmentClickListener with this fragment and mode 0, exactly as onCreateDialog does, and calls its onClick with the cancelled dialog and DialogInterface.BUTTON_NEUTRAL. I pass the neutral constant so that any listener logic depending on the button id sees the same value a real tap produces. I use a fresh instance rather than a field because the listener is cheap and stateless as far as its construction shows.

In onCreateDialog, the null listener assignments and their comment go. They are replaced with a comment pointing to onCancel. dialog.setCancelable(true) becomes the fragment's setCancelable(true), which is the flag DialogFragment actually applies. setCanceledOnTouchOutside(true) stays on the dialog, since DialogFragment does not manage that. Two comments become false: the file header and the javadoc of RATE_LATER_BUTTONS, which now is also reported on cancel. Both need updating.

One edge case still has to be checked. FragmentClickListener probably dismisses the fragment in mode 0. During onCancel the fragment is already being dismissed, and DialogFragment guards repeated dismissal with its own flag, so a second dismiss should be a no-op.

Here are two examples. Pressing back today cancels the dialog, runs the empty default onCancel, and reports nothing. With the new lines, the same press reports "Общие события" with RATE_LATER_BUTTONS, exactly as tapping the remind-later button does. Tapping "no thanks" is unchanged in both cases: RateDialogNegativeListener reports RATE_NO_THANKS_BUTTONS, and onCancel does not run.

A test should show the fragment, simulate a back press, and assert that exactly one RATE_LATER_BUTTONS event is reported and that the stored state matches a neutral tap. It should also assert that tapping any button triggers no extra later event.

@@ -1,9 +1,10 @@
 /*
  * Shows the rate-the-app prompt with three buttons, one per listener class, each built in mode 0.
  * The static block builds the analytics payload strings those listeners report. Each payload is
- * built from the same first key followed by the button's label. The dialog can be cancelled, and
- * no cancel or dismiss listener is set. Cancelling therefore reports no event and leaves the
- * preferences unchanged.
+ * built from the same first key followed by the button's label. The dialog can be cancelled with
+ * the back key or by touching outside it. A cancelled prompt is handled as the remind-later
+ * choice: onCancel hands it to the same FragmentClickListener the neutral button uses, so it
+ * reports RATE_LATER_BUTTONS and goes through the same handling as that button.
  */
 package app.ui.base;
 
@@ -26,7 +27,8 @@
      */
     public static final String RATE_OK_BUTTONS;
     /**
-     * Payload reported by FragmentClickListener for the remind-later button.
+     * Payload reported by FragmentClickListener for the remind-later button, and when the
+     * dialog is cancelled.
      */
     public static final String RATE_LATER_BUTTONS;
     /**
@@ -68,12 +70,21 @@
 		builder.setNegativeButton(context.getText(R.string.btn_no_thanks), neutralClickListener);
 
 		AlertDialog dialog = builder.create();
-		dialog.setCancelable(true);
+		// The fragment's cancelable flag is the one DialogFragment applies to the dialog.
+		setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		// Cancel and dismiss listeners are cleared, so only the button handlers act on the user's
-		// choice.
-		dialog.setOnCancelListener(null);
-		dialog.setOnDismissListener(null);
+		// DialogFragment owns the dialog's cancel and dismiss listeners and installs its own after
+		// this method returns, so a cancel is handled in onCancel below rather than here.
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back key or touch outside: treat it as "remind me later" so the choice is reported and
+		// stored the same way as the neutral button.
+		FragmentClickListener laterClickListener = new FragmentClickListener(this, 0);
+		laterClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+	}
 }
